A position entry in the timeline shows a small map centred on the item's coordinates, but nothing on the map says where the position actually is. The reader has to guess that it is the exact middle. Because the map cannot be panned or zoomed, there is no way to check. Please mark the item's position visibly on the map, in a way that stands out on both light and dark map areas. A row reused for another item must mark only the new item's position. Framing, zoom and map style should stay as they are.

Today the only item-specific thing that reaches the map is the camera. The holder builds `CameraOptions` with a fixed zoom, equal padding and a centre taken from the item's longitude and latitude, calls `setCamera`, and then calls `loadStyleUri` with the style URL from resources. The coordinates are therefore used for framing and never drawn. With equal insets on every side, the position lands in the middle of the view, but a reader has no way of knowing that.

This matters more here than on an ordinary map, because touch panning and zooming are switched off. At zoom 15.0 the view covers several streets, so a bare map tells someone the neighbourhood but not the spot. A marker on the coordinates closes that gap without making the map interactive.

The main design question is where the marker should live. Mapbox has an annotation plugin, and I could keep an annotation manager in the holder. A holder is rebound to different items, though, so I would have to delete the previous annotation on each bind, and I would also have to think about how the manager behaves when the style is loaded again, which happens on every bind. Loading the style already replaces everything in it, so the simpler choice is to declare the marker as part of the style being loaded: a GeoJSON source holding one point and a circle layer drawn from that source. `loadStyle` with the `style` builder accepts the same URL and lets me add both. Each bind then describes its own marker completely, and there is nothing to clean up.

A circle layer also spares me an image. A pin icon would need a bitmap registered with the style and an anchor setting so that its tip touches the coordinate. A circle is centred on its point by default, which is exactly what is being marked. I give it a red fill of radius 8.0 and a white stroke of width 3.0, so that the edge stays readable on dark areas and the fill on light ones. The layer is added without a position relative to other layers, so it should sit on top of the style's own layers.

The camera and the marker must agree, so I build the `Point` once and use it for both. For an item with longitude 10 and latitude 20, the present lines centre the camera on lng 10, lat 20 and load the plain style. The new lines centre on the same point and also place that point in the marker source, so the circle appears in the middle of the view. If the same row is then bound to an item with longitude -3 and latitude 40, the camera moves there and the newly loaded style contains only the point at lng -3, lat 40.

Style loading is asynchronous, so the old style may remain for a moment after the camera has moved. Any marker from the previous item would still be drawn at its own coordinates during that time, not at the new centre, so it cannot point to a wrong place. An item whose coordinates are both 0 gets a marker at lng 0, lat 0, which is where the camera already goes for it. This code does not decide whether such an item has a real location, and I leave that alone.

The adapter constructs this holder for the position type and calls `bind` with the item, and neither signature changes. Two comments do need correcting: the one that says only the camera differs between rows, and the class header's description of how the style is loaded. The source and layer ids can be fixed constants, because each map loads its own style.

The rendering itself is best checked on a device, on a light and on a dark part of the map. An instrumented test should bind one holder to two items in turn, wait for the style to load each time, and confirm that the marker source and layer exist and that the camera centre matches the latest item. A screenshot comparison would also confirm that the circle sits in the middle.

@@ -2,8 +2,9 @@
  * Shows a location timeline entry as a small Mapbox map centred on the item's coordinates. Each
  * bind sets the publication text and then configures the map. The scalebar and every listed
  * gesture are switched off, so the map cannot be panned, zoomed or rotated by touch. The camera is
- * then placed at a fixed zoom and padding, and the style is loaded from a string resource. The
- * callback is only passed on to the base class; this holder adds no click handling of its own.
+ * then placed at a fixed zoom and padding, and the style named by a string resource is loaded
+ * together with a marker on the item's coordinates. The callback is only passed on to the base
+ * class; this holder adds no click handling of its own.
  */
 package imagina.imaginaconnect.ui.module.timeline
 
@@ -13,6 +14,9 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
+import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
 import imagina.imaginaconnect.R
@@ -65,23 +69,33 @@
         mapView.gestures.scrollDecelerationEnabled = false
 
         // Point.fromLngLat takes longitude first, so an item with longitude 10 and latitude 20 is
-        // centred at lng 10, lat 20. The same PADDING goes on all four EdgeInsets sides, so their
-        // order does not matter here.
+        // centred and marked at lng 10, lat 20.
+        val point = Point.fromLngLat(item.longitude.toDouble(), item.latitude.toDouble())
+
+        // The same PADDING goes on all four EdgeInsets sides, so their order does not matter here.
         val position = CameraOptions.Builder()
             .zoom(ZOOM)
             .padding(EdgeInsets(PADDING, PADDING, PADDING, PADDING))
-            .center(
-                Point.fromLngLat(
-                    item.longitude.toDouble(),
-                    item.latitude.toDouble()
-                )
-            )
+            .center(point)
             .build()
         mapboxMap.setCamera(position)
 
-        // The style URL comes from resources and is the same for every item; only the camera
-        // differs between rows.
-        mapboxMap.loadStyleUri(getString(R.string.map_style_url))
+        // The style URL comes from resources and is the same for every item; only the camera and
+        // the marker differ between rows. The marker is loaded as part of the style, so a reused
+        // row does not keep the marker of the item it showed before.
+        mapboxMap.loadStyle(
+            style(getString(R.string.map_style_url)) {
+                +geoJsonSource(MARKER_SOURCE_ID) {
+                    geometry(point)
+                }
+                +circleLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID) {
+                    circleRadius(MARKER_RADIUS)
+                    circleColor(MARKER_COLOR)
+                    circleStrokeWidth(MARKER_STROKE_WIDTH)
+                    circleStrokeColor(MARKER_STROKE_COLOR)
+                }
+            }
+        )
     }
 
     companion object {
@@ -91,5 +105,13 @@
          */
         private const val PADDING = 100.0
         private const val ZOOM = 15.0
+
+        // The marker is a filled circle; its stroke keeps it visible on dark map areas.
+        private const val MARKER_SOURCE_ID = "timeline-position-source"
+        private const val MARKER_LAYER_ID = "timeline-position-layer"
+        private const val MARKER_RADIUS = 8.0
+        private const val MARKER_COLOR = "#E53935"
+        private const val MARKER_STROKE_WIDTH = 3.0
+        private const val MARKER_STROKE_COLOR = "#FFFFFF"
     }
 }
